Long forms in the layout base run off the bottom of the page. Rows placed by the shared cursor keep moving down with nothing to stop them, so a long list of indicators ends up below the page edge and is lost. There is no way to continue on a second page. Landscape documents are also wrong: they begin at the portrait start height, which lies above the page.

Rows placed by the cursor should carry on at the top of a new page when they no longer fit. Layouts should be able to force a page break and to ask how many pages were drawn. Rows given an explicit position must stay where they are put.

The class keeps a single vertical cursor, defY. It starts at 820, near the top of a portrait A4 page, and every drawParag or drawField moves it through row(). That helper sets defY to y minus the row height and returns the row top. Nothing checks the cursor against the page. Once a layout has drawn enough rows, defY goes below zero. The text matrix and the field rectangles are then placed at negative coordinates and silently disappear from the output. The financial statement layouts draw long tables of indicators with null y values, so this limit is the real one: the layout simply runs out of paper.

Take a concrete case on portrait A4. Suppose defY has reached 35 and a paragraph with the default height is drawn. The height used is max(13, 10) = 13. The baseline becomes 35 − 6.5 − 3.5 = 25 and defY drops to 22. The next row's baseline is 22 − 10 = 12, the one after is at −1, and everything from there on is off the page. With the new behaviour the first of those rows already fails the check, because 35 − 13 = 22 is below a bottom margin of 30. The row therefore moves to a new page and is drawn with its top at 842 − 22 = 820, baseline 810. The call returns 820 and defY becomes 807, which is exactly how the first page began.

The break must only apply to rows placed by the cursor. Callers mix two styles. One is a null y, which lets the cursor decide. The other passes back the y returned by an earlier call, to put a field on the same row as its label: a drawParag returns y and then drawField is given that y with another x. If I broke the page for explicit y values too, a caller that deliberately places something low on the page would find it moved. A caller that places several items on one row would see them split across pages. So the test is whether the y entry is missing or null, the same condition params() uses to fall back to defY. A caller that gives a y is taken at its word.

This works together with the return value. A paragraph that moves to a new page returns the new row top. A caller that then passes that y to the fields of the same row gets them placed on the new page beside the label, not on the previous page. This is why the check has to happen before drawing and must update v[1] itself, rather than happening in row() after the text is already drawn. The header comment should state this, because the contract of the return value is now slightly stronger: it is the top of the row actually used.

For the check itself I compare v[1] − h with a bottom margin. Here h is the height the row really takes. For drawParag that is the max of the given height and the font size, so I compute it before touching the content byte. For drawField it is v[3]. The hidden zero-height field used for d_rec has h 0, so it only triggers a break when the cursor is already below the margin. In that case moving it is harmless.

A row taller than the printable area would otherwise add a blank page every time it is drawn. To avoid that, the check also requires that the row does not already start at the top of the page. On a fresh page the cursor equals the page top, so such a row is drawn there, sticking out at the bottom, which is the best that can be done.

Where the new page starts is decided by margins rather than by reusing the initial defY. I add protected topMargin and bottomMargin, at 22 and 30 points. 842 − 22 gives exactly 820, so portrait documents begin each new page at the same height as the first. The top of the page comes from doc.getPageSize().getHeight(), which also covers landscape. A rotated A4 page is 595 high, so a new page there starts at 573. Subclasses can tune both values like the other defaults. I considered a fixed constant instead, but the defaults are already protected fields that subclasses may change, so margins belong with them.

Landscape has a second problem that the same page-top value solves. createDoc(true) leaves defY at 820, above a 595-point page, so the first rows are off the page before anything overflows. After doc.open() I clamp defY to the page top when it is higher. On portrait the two values are equal and nothing changes. On landscape the first row moves to 573. A subclass that has set a lower defY before createDoc keeps it. Existing portrait layouts that call createDoc(false) get exactly the positions they get today until they would run off the page.

The page break itself is a public newPage(). The draw methods call it when a row does not fit, and layouts can call it to keep a block such as a signature section together. It returns the new cursor, so a caller can write y = newPage() in the same style as the draw methods. One detail matters here. The document skips a page break when it considers the current page empty, and it judges that by the content streams only. A page holding nothing but form fields would count as empty, the break would be ignored, and the next rows would be drawn over the previous ones. Calling writer.setPageEmpty(false) before doc.newPage() forces the break. The consequence is that an explicit newPage() on a genuinely blank page produces a blank page. That is what the caller asked for.

To report the page count I keep a private counter. createDoc sets it to 1 once the document is open, and newPage increments it. getPageCount() returns it. I prefer this to asking the writer for its page number, because the counter only moves on breaks this class makes. It then directly answers how many pages the layout used, which a layout might want to print in a footer or check in a test.

Other parts stay as they are. Field names still have to be unique across the whole document, and moving to another page does not change that. The writer's direct content is fetched after the break check in drawParag, so the text always goes to the page the row was placed on. The options bits, the fonts, the attachment handling in finalizeDoc and the error messages remain untouched. Callers that pass up to five entries in the parameter array keep getting the same defaults.

One edge case remains, and it belongs to the caller. If a layout saves a y, then draws a cursor row that breaks the page, and later reuses the old y explicitly, that old y now refers to a position on the new page. The sequences in existing layouts reuse the y returned by a preceding call, so they stay on the correct row.

A test should build a portrait document and draw enough null-y paragraphs to pass the bottom margin. It should check that getPageCount() becomes 2 and that the first row on the new page returns 820. It should also check that a field given that returned y lands on the same row, and that a row with an explicit low y such as 20 is not moved and does not add a page. A second test should open a landscape document and check that the first row returns 573, not 820. A third should draw only fields on the first page, call newPage(), and confirm the count is 2.

@@ -2,7 +2,8 @@
  * Base for layout classes drawing a form: createDoc opens the A4 document and fonts, the draw
  * methods place text and fields, finalizeDoc embeds files and closes. Calls must follow that
  * order, as writer is null until createDoc succeeds; defY is a shared cursor that each draw moves
- * below its row.
+ * below its row. A row placed by the cursor that would cross the bottom margin starts a new page,
+ * and every draw returns the top of the row it actually used, so fields given that y share the row.
  */
 package pdf;
 
@@ -29,6 +30,11 @@
 	 */
 	protected float defX = 40, defY = 820, defH = 13, defW = 100, defFontS = 10;
 	/**
+	 * Page margins in points. A new page starts its cursor topMargin below the top edge, which is
+	 * 820 on portrait A4 like defY; a row given no y that would end below bottomMargin moves there.
+	 */
+	protected float topMargin = 22, bottomMargin = 30;
+	/**
 	 * 16 sets none of the bits tested below, so a default field is unboxed, left-aligned and in
 	 * the regular font.
 	 */
@@ -37,6 +43,7 @@
 	private Document doc;
 	private PdfWriter writer;
 	private BaseFont font, fontB;
+	private int pages;
 
 	public abstract String createPdf(Info info, String pdfFile, String xmlFile, String attFile);
 
@@ -58,6 +65,10 @@
 			// returned message.
 			writer = PdfWriter.getInstance(doc, new FileOutputStream(pdfFile));
 			doc.open();
+			pages = 1;
+			// the default start is for portrait; on a lower page begin at the top margin instead
+			if (defY > pageTop())
+				defY = pageTop();
 			return "";
 		} catch (Exception e)
 		{
@@ -77,6 +88,16 @@
 		return v;
 	}
 
+	// A row given no y that would end below the bottom margin moves to the top of a new page; a
+	// row already at the top stays, so one taller than the page is drawn there instead of leaving
+	// blank pages behind.
+	private void fit(Object [] p, float [] v, float h)
+	{
+		boolean cursor = p.length < 2 || p[1] == null;
+		if (cursor && v[1] - h < bottomMargin && v[1] < pageTop())
+			v[1] = newPage();
+	}
+
 	// y is the top of the row; the next row starts below its text or field
 	private float row(float y, float h)
 	{
@@ -88,11 +109,12 @@
 	public float drawParag(String text, Object [] p)
 	{
 		float [] v = params(p);
+		float h = Math.max(v[3], defFontS);
+		fit(p, v, h);
 		PdfContentByte cb = writer.getDirectContent();
 		cb.beginText();
 		// Option bit 128 selects the bold font.
 		cb.setFontAndSize(((int)v[4] & 128) != 0 ? fontB : font, defFontS);
-		float h = Math.max(v[3], defFontS);
 		// the text is centred in the row
 		cb.setTextMatrix(v[0], v[1] - h / 2 - defFontS * 0.35f);
 		cb.showText(text);
@@ -104,6 +126,7 @@
 	public float drawField(String name, String value, Object [] p) throws Exception
 	{
 		float [] v = params(p);
+		fit(p, v, v[3]);
 		int o = (int)v[4];
 		TextField tf = new TextField(writer, new Rectangle(v[0], v[1] - v[3], v[0] + v[2], v[1]), name);
 		tf.setFont(font);
@@ -117,6 +140,34 @@
 			tf.setVisibility(TextField.HIDDEN);
 		writer.addAnnotation(tf.getTextField());
 		return row(v[1], v[3]);
+	}
+
+	/**
+	 * Ends the current page and moves the cursor to the top margin of the next one. Layouts call it
+	 * to keep a block together; the draw methods call it when a row does not fit.
+	 */
+	public float newPage()
+	{
+		// fields alone do not mark a page as used, and the document skips a break on an unused page
+		writer.setPageEmpty(false);
+		doc.newPage();
+		pages++;
+		defY = pageTop();
+		return defY;
+	}
+
+	// the highest row top on the current page
+	private float pageTop()
+	{
+		return doc.getPageSize().getHeight() - topMargin;
+	}
+
+	/**
+	 * Number of the page being drawn, which is the page count once the layout is complete.
+	 */
+	public int getPageCount()
+	{
+		return pages;
 	}
 
 	public String finalizeDoc()
